The keyboard animation callback repeats the same per-view work for translated and scaled views when it records start values, records end values and resets the views. It also switches child clipping in two separate loops, and the final reset nests one error-swallowing block inside another. A change to one copy can easily miss the other. Please remove the repetition and make the keyboard progress and scale calculations easier to read. Nothing may change on screen: same positions, same scale, same order of reset and clipping, same handling of failures, and the same constructor for callers.

The callback treats its two lists almost alike. In `onPrepare` every wrapper gets `start` from `view.bottom`, and the scaled wrappers also get `startHeight`. `onStart` has the same shape with `end` and `endHeight`, and `onEnd` has it again with `translationY = 0f` for everything and `scaleY = 1f` for the scaled views. So a scaled view always needs what a translated view needs, plus one thing more. The code never says so, because the common part is written out twice in each of the three methods.

I want that relation to be visible. A small private helper, `forEachView`, runs an action on `translatedViews` and then on `scaledViews`. Each of the three methods then reads as one line for all views and one line for the scaled ones. The helper is `inline` because it only forwards a lambda to two `forEach` calls, so it can stay as cheap as the loops it replaces.

The obvious alternative is a property holding `translatedViews + scaledViews`. That builds a new list when the callback is constructed, so a caller that later changed a mutable list it had passed in would no longer affect the bottom edges and translations, while the direct loops over `scaledViews` would still follow the change. I don't know that anyone does that, but walking the two original lists avoids the question. Another option is to record the height for every wrapper as well, which would cut each capture to a single line. It would also write `startHeight` and `endHeight` on translated wrappers, which doesn't happen today, so I keep the height step limited to the scaled list.

Clipping has the same kind of repetition: `onPrepare` and `onEnd` both walk the nullable `clipGroups` and call `KeyboardAnimationHelper.setClipChildrenRecursive`, differing only in the flag. A private `setClippingEnabled` takes that flag, so the null handling sits in one place. With `clipGroups` equal to null it does nothing, exactly as both loops do now.

The ending of `onEnd` deserves more care. Today the reset runs in `runCatching`, and `onSuccess` then starts a second `runCatching` around the clipping loop. That gives three outcomes. If the reset succeeds, clipping is restored. If the reset throws, the exception is swallowed and clipping stays off. If restoring clipping throws, that exception is swallowed too. A single `runCatching` with the clipping call after the reset gives the same three outcomes, because a throw during the reset skips the remaining statements and a throw from the clipping call is caught by the same block. I state this in the comment there, since the order of the statements now carries the guarantee.

In `onProgress`, `imeAnimation` exists only so that its `interpolatedFraction` can be read a moment later. Chaining that read onto `find` with a safe call leaves one value, `fraction`, and one exit. The fraction is a primitive float on the platform side, so the elvis branch is taken only when no running animation has the IME bit in its `typeMask`. If the list holds just a status bar animation, both forms return `insets` without touching a view. I leave the lookup inside the existing `runCatching`, so the scope of the error handling doesn't move.

The scale expression packs an interpolation and a division into one line. Naming the interpolated value `currentHeight` separates the two. Take a start height of 1000, an end height of 600 and a fraction of 0.5. The present line computes (1000 - 400 * 0.5) / 600, which is about 1.33. The new lines first get 800 for `currentHeight` and then divide by 600, with the same result. The translation that follows is 100 in both cases, and I extend the comment so that the intermediate 800 is explained too.

I considered rewriting that translation as half the difference between `currentHeight` and `endHeight`. It is algebraically equal, but the rounding can differ, and it behaves differently when `endHeight` is 0 and the division yields infinity or NaN. Keeping the existing line, which reads `scaleY` back from the view after setting it, means such odd values take the same path as before.

There is one small difference in ordering. For scaled views, the present code finishes both assignments on one wrapper before moving to the next, whereas the new code does the shared assignment for every view and then the extra one for the scaled views. Take a scaled view whose bottom goes from 1800 to 1400 while its height goes from 1000 to 600. Either way it ends up with `start` 1800, `startHeight` 1000, `end` 1400 and `endHeight` 600. These are independent properties, so the final state matches. Only a setter throwing halfway through the reset could leave a different subset of views reset, and clipping would stay off in that case both before and after.

The callback is constructed with the translated list, the scaled list and the clip groups and registered on a root view, and none of that needs to change. A test should pin the values above for one translated and one scaled wrapper through prepare, start, progress and end. It should also check that a progress call without an IME animation leaves the views alone, that null clip groups are accepted, and that clipping is restored only after `translationY` is 0 and `scaleY` is 1.

@@ -19,14 +19,11 @@
     private val clipGroups: List<ViewGroup>?,
 ) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-        translatedViews.forEach { it.start = it.view.bottom.toFloat() }
-        scaledViews.forEach {
-            it.start = it.view.bottom.toFloat()
-            it.startHeight = it.view.height.toFloat()
-        }
+        forEachView { it.start = it.view.bottom.toFloat() }
+        scaledViews.forEach { it.startHeight = it.view.height.toFloat() }
         // Clipping is switched off so the shifted or scaled views can draw outside their parents
         // while the animation runs.
-        clipGroups?.forEach { KeyboardAnimationHelper.setClipChildrenRecursive(it, false) }
+        setClippingEnabled(false)
     }
 
     override fun onStart(
@@ -34,11 +31,8 @@
         bounds: WindowInsetsAnimationCompat.BoundsCompat,
     ): WindowInsetsAnimationCompat.BoundsCompat {
         runCatching {
-            translatedViews.forEach { it.end = it.view.bottom.toFloat() }
-            scaledViews.forEach {
-                it.end = it.view.bottom.toFloat()
-                it.endHeight = it.view.height.toFloat()
-            }
+            forEachView { it.end = it.view.bottom.toFloat() }
+            scaledViews.forEach { it.endHeight = it.view.height.toFloat() }
         }
         return bounds
     }
@@ -50,11 +44,9 @@
         runCatching {
             // Only the IME animation drives the views. Any other inset animation returns the
             // insets unchanged.
-            val imeAnimation = runningAnimations.find {
+            val fraction = runningAnimations.find {
                 (it.typeMask and WindowInsetsCompat.Type.ime()) != 0
-            } ?: return insets
-
-            val fraction = imeAnimation.interpolatedFraction
+            }?.interpolatedFraction ?: return insets
 
             translatedViews.forEach {
                 // If a bottom moves from 1800 to 1200, the distance is 600. At fraction 0 the view
@@ -64,10 +56,11 @@
                 it.view.translationY = (1 - fraction) * distance
             }
             scaledViews.forEach {
-                // Example: start height 1000, end height 600, fraction 0.5 gives 800/600 ≈ 1.33.
-                // With the default center pivot, the translation of 100 below keeps the top edge
-                // fixed.
-                it.view.scaleY = (it.startHeight - (it.startHeight - it.endHeight) * fraction) / it.endHeight
+                // Example: start height 1000, end height 600, fraction 0.5 gives a current height
+                // of 800 and a scale of 800/600 ≈ 1.33. With the default center pivot, the
+                // translation of 100 below keeps the top edge fixed.
+                val currentHeight = it.startHeight - (it.startHeight - it.endHeight) * fraction
+                it.view.scaleY = currentHeight / it.endHeight
                 it.view.translationY = (1 - it.view.scaleY) * it.endHeight * -0.5f
             }
         }
@@ -78,18 +71,21 @@
         runCatching {
             // The layout already holds the final positions, so translation and scale go back to
             // their identity values.
-            translatedViews.forEach { it.view.translationY = 0f }
-            scaledViews.forEach {
-                it.view.translationY = 0f
-                it.view.scaleY = 1f
-            }
-        }.onSuccess {
-            // clipping is only restored once the views have been reset
-            runCatching {
-                clipGroups?.forEach {
-                    KeyboardAnimationHelper.setClipChildrenRecursive(it, true)
-                }
-            }
+            forEachView { it.view.translationY = 0f }
+            scaledViews.forEach { it.view.scaleY = 1f }
+            // Clipping is only restored once the views have been reset: if a reset throws, this
+            // call is never reached.
+            setClippingEnabled(true)
         }
     }
+
+    // Covers what translated and scaled views have in common, translated views first.
+    private inline fun forEachView(action: (ViewAnimationWrapper) -> Unit) {
+        translatedViews.forEach(action)
+        scaledViews.forEach(action)
+    }
+
+    private fun setClippingEnabled(enabled: Boolean) {
+        clipGroups?.forEach { KeyboardAnimationHelper.setClipChildrenRecursive(it, enabled) }
+    }
 }
